The config holder gives no sign of why it behaves as it does. A config that fails to parse is dropped without a trace. A merge that lacks "data" or "version" is ignored without a trace. A lookup that returns "" does so for any of five reasons that cannot be told apart, and when several keys match nobody can see which one won or why. I want opt-in debug output that explains each update and each lookup decision, plus a warning when an update fails. None of it may write config values or raw input to the log, and return values must stay as they are.

Today the class has no diagnostics at all. The string entry point parses the input, stores the first config whole, and merges later configs section by section. Every Throwable from that work lands in an empty catch block. A caller that hands over truncated or malformed JSON gets no hint that nothing was applied. Unless it compares the version afterwards, it cannot tell a dropped update from a successful one.

The merge path has a second silent case. When the incoming object has no "data" object or an empty "version", the if condition is false and nothing happens. That is deliberate, and the comment says so, but at runtime it looks exactly like a parse failure. Inside a real merge, entries whose value is not a JSON object are skipped too. Someone who pushes a section with a primitive value by mistake never learns that it was ignored.

The lookup method is where the gaps hurt most. It returns "" when no config is stored, when the section name is empty, when there is no "data", when the named section is missing, and when no key survives matching. These five cases need very different fixes on the server side, and today nothing separates them. When several keys survive, the pairwise comparison over the c to g flags picks a winner, with ties going to the later key. That rule is subtle enough that a maintainer looking at a wrong value wants to see every step.

I am adding Log calls from android.util. The file already depends on the Android framework through TextUtils, so this adds no new dependency, only an import. I keep a short tag constant. Log.isLoggable rejects tags longer than 23 characters on older releases, and "CfgStore" stays well under that. All debug output goes through one helper that asks Log.isLoggable(TAG, Log.DEBUG). By default it is off and costs one check per call. Someone investigating can turn it on with a system property, without rebuilding.

I considered storing the last failure reason in a field that callers could query. That would be a new public surface on a class whose names other code may depend on, and it would only hold one event. Plain logcat output fits the need better, because it shows the whole sequence of updates and lookups with no API change.

What gets logged matters. A lookup returns config values, and the "deviceid" entry is in particular something I do not want in a log. So the new lines name sections, keys, versions and the caller's own match values, and never the value stored under a key. The catch block needs the same care. A JSONException message from org.json can quote part of the input. So the warning gives only the exception class name and the input length. It is a warning and not a guarded debug line, because a rejected update is a real failure and should show at the default level. Its wording says the update failed and not that nothing changed, since the throw could in principle come after part of a merge.

The inner key class needs one addition to explain a rejection. When a part neither matches nor is "all", a(int, String) clears b. After the constructor finishes, the parts array is set to null, so there is no way left to say which part ruled the key out. I am adding a rejectedPart field that starts at -1. It is set the first time b is cleared. The constructor calls a(int, String) for parts 0 to 4 in order, so the first set is the lowest failing index. The field is written only on that path, so b, c to g, and the value returned by a(int, String) do not change.

For surviving candidates I am adding a small static helper that renders the five flags as a string of '1' and '0' in part order. This is not a general toString. It exists only so the candidate lines in the lookup log read compactly. It reads the fields and nothing more.

In the update path there are three new debug lines: the first store with its version, the case where stored data is missing and the incoming data is taken as is, and an ignored merge that names the cause. A null "data" takes precedence in that message when both are missing. In a real merge I collect the names of replaced sections and of skipped non-object entries, but only while debug output is on, and then log them together with the old and new version. The old version is read with optString before the put, which only reads. Clearing the config with b() gets one line too. An empty input string, which today falls through the outer if, now gets a debug line in a new else branch.

In the lookup, each of the five empty-result cases gets its own line. Inside a found section I compute logEnabled() once into a local, because the loop can run over many keys. The lines cover the query, each candidate with its flags, each ruled-out key with its part index, the deviceid override (without its value), the single-candidate case, and every pairwise decision. The pairwise line is placed before the swap, and I phrase it from z directly: when z is true configKey3 is preferred, otherwise configKey2 is kept. The control flow around it is untouched, so the existing comment about ties going to the later key stays true.

Take a section with keys "3" and "3-beta", queried with i=3 and str2="beta". Key "3" pads to 3-all-all-all-all: c is true, d is false, and b stays true because the mismatching part is "all". Key "3-beta" has c and d true. Today the call returns the value under "3-beta" and logs nothing. With debug on, and with keys probably iterating in insertion order, the log shows candidate "3" with flags 10000, candidate "3-beta" with 11000, "3-beta" preferred over "3", and "3-beta" chosen from 2 candidates. The same section queried with i=4 returns "" in both versions. The new output says both keys were ruled out at part 0 and that no key matches.

For updates, suppose a stored config has version "1" and the incoming JSON has version "2" and data with an object "s" and a number "n". The result stays the same: "s" is replaced, "n" is skipped, and the version becomes "2". Now the log reads that sections [s] were replaced, non-object entries [n] were ignored, and the version went from "1" to "2". An input of "{" still leaves the state alone, but it now produces a warning naming org.json.JSONException and input length 1.

Tests should pin down that return values are unchanged for all five empty-result paths, for the deviceid shortcut, and for the tie-breaking example above. rejectedPart should be 0 for "3-beta" with i=4, 1 for "3-beta" with i=3 and str2 "alpha", and -1 for any surviving key. A test capturing log output, probably under Robolectric since TextUtils already needs a framework environment, should check that the deviceid value and the raw input text of a failed parse never appear.

@@ -1,6 +1,7 @@
 package c.t.m.g;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,7 +14,22 @@
  * All access goes through synchronized methods on this instance.
  */
 public final class z {
+    private static final String TAG = "CfgStore";
+
     public JSONObject a;
+
+    // Debug output is off unless the log level for TAG is raised to DEBUG. Values stored in the
+    // config are never logged, only section names, keys and versions.
+    private static boolean logEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One character per part, in part order: '1' for an exact match, '0' otherwise.
+    private static String flags(a aVar) {
+        return new StringBuilder(5).append(aVar.c ? '1' : '0').append(aVar.d ? '1' : '0')
+                .append(aVar.e ? '1' : '0').append(aVar.f ? '1' : '0').append(aVar.g ? '1' : '0')
+                .toString();
+    }
 
     /**
      * A dash-separated config key, matched part by part against the given values.
@@ -28,6 +44,9 @@
         public boolean g = false;
         public String a;
         private String[] h;
+        // Index of the first part that ruled the key out, or -1 while b is true. Kept for
+        // diagnostics because h is dropped once the flags are computed.
+        public int rejectedPart = -1;
 
         /**
          * Part 0 is compared with i as a decimal string and parts 1 to 4 with str2 to str5. For
@@ -63,6 +82,9 @@
                 if (equals || this.h[i].equals("all")) {
                     return equals;
                 }
+                if (this.rejectedPart < 0) {
+                    this.rejectedPart = i;
+                }
                 this.b = false;
                 return equals;
             }
@@ -81,15 +103,24 @@
                 JSONObject jSONObject = new JSONObject(str);
                 if (this.a == null) {
                     this.a = jSONObject;
+                    if (logEnabled()) {
+                        Log.d(TAG, "stored first config, version \"" + jSONObject.optString("version") + "\"");
+                    }
                 } else {
                     JSONObject optJSONObject = jSONObject.optJSONObject("data");
                     String optString = jSONObject.optString("version");
                     if (!(optJSONObject == null || TextUtils.isEmpty(optString))) {
+                        boolean log = logEnabled();
                         JSONObject optJSONObject2 = this.a.optJSONObject("data");
                         if (optJSONObject2 == null) {
                             // No "data" yet, so the incoming object is stored as is.
                             this.a.putOpt("data", optJSONObject);
+                            if (log) {
+                                Log.d(TAG, "merge: no stored data, took incoming data with " + optJSONObject.length() + " entries");
+                            }
                         } else {
+                            List merged = new ArrayList();
+                            List skipped = new ArrayList();
                             Iterator keys = optJSONObject.keys();
                             while (keys.hasNext()) {
                                 String str2 = (String) keys.next();
@@ -100,21 +131,43 @@
                                     // it field by field.
                                     if (optJSONObject3 != null) {
                                         optJSONObject2.putOpt(str2, optJSONObject3);
+                                        if (log) {
+                                            merged.add(str2);
+                                        }
+                                    } else if (log) {
+                                        skipped.add(str2);
                                     }
                                 }
                             }
-                        }
+                            if (log) {
+                                Log.d(TAG, "merge: replaced sections " + merged + ", ignored non-object entries " + skipped);
+                            }
+                        }
+                        String previous = this.a.optString("version");
                         // The version is overwritten only on a merge. A merge whose input lacks
                         // "version" or "data" changes nothing.
                         this.a.put("version", optString);
+                        if (log) {
+                            Log.d(TAG, "merge: version \"" + previous + "\" -> \"" + optString + "\"");
+                        }
+                    } else if (logEnabled()) {
+                        Log.d(TAG, "merge ignored: " + (optJSONObject == null ? "no \"data\" object" : "empty \"version\""));
                     }
                 }
             } catch (Throwable th) {
-            }
+                // A parse error message can quote the input, so only the exception type and the
+                // input length are logged.
+                Log.w(TAG, "config update failed: " + th.getClass().getName() + ", input length " + str.length());
+            }
+        } else if (logEnabled()) {
+            Log.d(TAG, "empty config ignored");
         }
     }
 
     public final synchronized void b() {
+        if (logEnabled()) {
+            Log.d(TAG, "config cleared");
+        }
         this.a = null;
     }
 
@@ -135,10 +188,18 @@
             if (!TextUtils.isEmpty(str)) {
                 JSONObject optJSONObject = this.a.optJSONObject("data");
                 if (optJSONObject == null) {
+                    if (logEnabled()) {
+                        Log.d(TAG, "lookup \"" + str + "\": config has no \"data\" object");
+                    }
                     str6 = "";
                 } else {
                     optJSONObject = optJSONObject.optJSONObject(str);
                     if (optJSONObject != null) {
+                        boolean log = logEnabled();
+                        if (log) {
+                            Log.d(TAG, "lookup \"" + str + "\" for " + i + "-" + str2 + "-" + str3 + "-" + str4 + "-" + str5
+                                    + " over " + optJSONObject.length() + " keys");
+                        }
                         List arrayList = new ArrayList();
                         Iterator keys = optJSONObject.keys();
                         while (keys.hasNext()) {
@@ -146,21 +207,35 @@
                             if (!TextUtils.isEmpty(str7)) {
                                 if (str7.equals("deviceid")) {
                                     // A "deviceid" entry wins outright, whatever other keys the
-                                    // section holds.
+                                    // section holds. Its value is not logged.
+                                    if (log) {
+                                        Log.d(TAG, "lookup \"" + str + "\": \"deviceid\" entry overrides all keys");
+                                    }
                                     return optJSONObject.optString("deviceid");
                                 }
                                 a configKey = new a(str7, i, str2, str3, str4, str5);
                                 if (configKey.b) {
                                     arrayList.add(configKey);
+                                    if (log) {
+                                        Log.d(TAG, "  candidate \"" + str7 + "\" flags " + flags(configKey));
+                                    }
+                                } else if (log) {
+                                    Log.d(TAG, "  key \"" + str7 + "\" ruled out at part " + configKey.rejectedPart);
                                 }
                             }
                         }
                         // Every candidate here has b true, so each part either matched exactly or
                         // was "all".
                         if (arrayList.size() == 0) {
+                            if (log) {
+                                Log.d(TAG, "lookup \"" + str + "\": no key matches");
+                            }
                             str6 = "";
                         } else if (arrayList.size() == 1) {
                             str6 = optJSONObject.optString(((a) arrayList.get(0)).a);
+                            if (log) {
+                                Log.d(TAG, "lookup \"" + str + "\": single candidate \"" + ((a) arrayList.get(0)).a + "\"");
+                            }
                         } else {
                             // Keep the candidate that matches on the first part where two candidates differ.
                             a configKey2 = (a) arrayList.get(0);
@@ -185,21 +260,37 @@
                                 // If all five flags are equal, z stays true and the candidate
                                 // later in key order wins. "3" against "3-beta" with a matching
                                 // str2 differs first on d, so "3-beta" wins.
+                                if (log) {
+                                    Log.d(TAG, "  \"" + (z ? configKey3.a : configKey2.a) + "\" preferred over \""
+                                            + (z ? configKey2.a : configKey3.a) + "\"");
+                                }
                                 if (!z) {
                                     configKey3 = configKey2;
                                 }
                                 configKey2 = configKey3;
                             }
                             str6 = optJSONObject.optString(configKey2.a);
+                            if (log) {
+                                Log.d(TAG, "lookup \"" + str + "\": chose \"" + configKey2.a + "\" from " + arrayList.size() + " candidates");
+                            }
                         }
                     } else {
+                        if (logEnabled()) {
+                            Log.d(TAG, "lookup \"" + str + "\": no section with that name");
+                        }
                         str6 = "";
                     }
                 }
             } else {
+                if (logEnabled()) {
+                    Log.d(TAG, "lookup with empty section name");
+                }
                 str6 = "";
             }
         } else {
+            if (logEnabled()) {
+                Log.d(TAG, "lookup \"" + str + "\": no config stored");
+            }
             str6 = "";
         }
         return str6;
